Deleting a playlist from the playlist screen leaves it on screen. After confirming, the playlist is removed from the database, but its row stays in the list until the screen is rebuilt. Tapping that leftover row opens a chapter screen for a playlist that no longer exists. The hosting screen is also never told that anything changed, so it cannot show an empty state after the last playlist goes. A confirmed delete should take the row off the list straight away. The host should optionally learn which playlist was removed and how many are left.

Today the adapter keeps the `List<String>` it is handed and renders one row per name. The Yes handler in `dialogDelete` does four things in order: it opens `playlistDatabase`, calls `deletePlaylist(playlistName)`, closes the database and dismisses the dialog. Nothing touches `playlists` and nothing calls `notifyDataSetChanged`. The header comment says so openly: confirming a delete calls only the database, and the held names and displayed rows are not changed. So the on-screen state and the stored state drift apart as soon as a delete happens.

Take the list ["Morning", "Evening"] and a confirmed delete of "Morning". Under the present lines the database loses "Morning", but `getCount` still returns 2 and the first row still reads "Morning". Tapping that name clears the audio-list preference and starts `AudioChapterActivity` with title "Morning" and isFrom "playlist", for a playlist that has just been deleted. Tapping its delete icon again runs a second delete that probably matches nothing. With the new lines the same delete leaves `playlists` as ["Evening"]. `getCount` returns 1 and the list redraws. If a listener was supplied, it receives "Morning" and 1.

The fix starts with the adapter owning its data. I copy the incoming list into a new `ArrayList` in the constructor rather than mutating the caller's list. The one known caller builds the adapter inline from the activity's `playlists` list. That list could be fixed-size or unmodifiable, depending on how the database query builds it, which still has to be checked. Removing from it directly could then throw. Writing through to the activity's field would also be surprising. The cost of copying is that later changes the caller makes to its own list no longer show through this adapter. The activity probably builds a fresh adapter whenever it reloads, so this should not matter, but it is worth confirming. One small consequence: a null list now fails in the constructor instead of at the first `getCount`. Passing null never worked anyway.

Removal needs care because `deletePlaylist` takes a name, not a row. If two rows carry the same name, the database delete probably removes them all. A single `List.remove(Object)` would then leave a ghost row behind. So the new private helper loops on `remove` until no occurrence is left. For ["Psalms", "Psalms", "John"], deleting "Psalms" leaves ["John"], not ["Psalms", "John"]. The helper calls `notifyDataSetChanged` only when something was actually removed. It then reports to the listener either way, so the host always hears about a confirmed delete.

Something has to notify the host. I considered having the adapter reach into the activity or cast the context, since `context` is already stored. That would tie the adapter to one screen for no gain. A small public listener interface nested in the adapter keeps the dependency pointing the right way. Its single method passes the deleted name and the remaining count. The count is what an empty-state view needs. The name lets the host do anything further, such as refreshing whatever it shows next to the list.

The existing two-argument constructor must keep working unchanged, because the activity calls it with `this` and the list. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a public setter for the listener. The activity creates the adapter inline inside `setAdapter`, so it may find it easier to attach the listener afterwards. The field is null-checked at the single place it is used, and a null listener simply means nobody is told.

The click listeners in `getView` deserve attention now that the list can shrink. At present both read `playlists.get(position)` at click time, and the comment says so. Once removals happen, `position` captured at bind time can go stale. After a delete, the next rebind fixes it. But any tap delivered to a row before the list view re-lays out would resolve the index against the shorter list. That gives either a different playlist or an `IndexOutOfBoundsException` on the last row. The row already captures `playlistName` as a final local for its label, so the listeners should use that. Then a tap always acts on the name the user can see, and I rewrite the comment to say why.

The Yes handler gains a call to the new helper after `close()` and before `dismiss()`, so the ordering comment still holds. I extend it to say the list is updated before the dialog goes away. I also disable the Yes view as its first action. The dialog is not cancellable and stays up until the database call returns, so a quick second tap could be queued. That would repeat the delete and report the deletion to the listener twice. Disabling the clicked view costs one line and keeps the callback to exactly one per confirmation. No stays as it is.

I leave `getItemId` returning 0 for every row. `hasStableIds` is not overridden and defaults to false, so the list view does not rely on those ids, and changing them is outside this task. The `ViewHolder` and its lookup of `txtVloumeName` and `imgDelete` also stay as they are. So do the opening and closing of the database around each delete, which the field's javadoc describes.

The file header needs rewriting, because its last sentence becomes false. It will say that a confirmed delete removes the playlist from the database and drops every row with that name from the adapter's own copy of the names. It will also say that the delete redraws the list and, when a listener was given, reports how many playlists remain. One new import, `java.util.ArrayList`, goes in beside the existing `java.util.List`.

Callers notice a few things. Deleted rows now disappear immediately. The caller's list is no longer the one the adapter reads. Rows whose name was deleted are all removed together. Hosts can opt into a callback. Nothing about the intent extras, the preference write or the dialog layout changes. The two-argument constructor behaves as before apart from the copy.

A test should pin down the cases above. Deleting "Morning" from ["Morning", "Evening"] must leave `getCount` at 1 and `getItem(0)` at "Evening", with the listener called once with ("Morning", 1). A list with duplicate names must lose every duplicate. Deleting the only playlist must report a remaining count of 0. Passing an unmodifiable list to the constructor and then deleting must not throw, and must leave the passed list untouched. With no listener, a delete must still update the rows without failing. A double tap on Yes should produce only one callback.

One edge I am deliberately not solving is a failed database delete. `deletePlaylist` returns nothing the adapter currently inspects, and I do not want to guess at its contract. The row is removed optimistically, matching what the user confirmed. If the delete later proves to be able to fail silently, the host can reload from the database in its listener.

@@ -2,8 +2,9 @@
  * Lists playlist names. Tapping a name opens AudioChapterActivity for that playlist. Tapping the
  * delete icon asks for confirmation in a dialog before removing the playlist from
  * PlaylistDatabase. The chapter screen gets the name as its "title" extra along with "isFrom" set
- * to "playlist", after the from-audio-list preference is cleared. Confirming a delete calls only
- * the database; the names held in this adapter and the displayed rows are not changed by it.
+ * to "playlist", after the from-audio-list preference is cleared. Confirming a delete removes the
+ * playlist from the database, drops every row with that name from this adapter's own copy of the
+ * names, redraws the list and, when a listener was given, tells it how many playlists remain.
  */
 package yuku.alkitab.audiobible.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuku.alkitab.audiobible.activity.AudioChapterActivity;
@@ -34,13 +36,32 @@
      * Opened and closed around each confirmed delete, not held open.
      */
     PlaylistDatabase playlistDatabase;
+    /**
+     * Told after each confirmed delete; may be null.
+     */
+    private OnPlaylistDeletedListener onPlaylistDeletedListener;
+
+    /**
+     * Lets the screen hosting the list react once a playlist has been deleted, for example to
+     * show an empty state when {@code remaining} reaches zero.
+     */
+    public interface OnPlaylistDeletedListener {
+        void onPlaylistDeleted(String playlistName, int remaining);
+    }
 
 
     public MyPlaylistAdpater(Context inContext, List<String> playlistList) {
+        this(inContext, playlistList, null);
+    }
+
+    public MyPlaylistAdpater(Context inContext, List<String> playlistList, OnPlaylistDeletedListener listener) {
         inflater = LayoutInflater.from(inContext);
-        playlists = playlistList;
+        // Copied so deletes can shrink it even when the caller passed a fixed-size or unmodifiable
+        // list, and so the caller's list is left alone.
+        playlists = new ArrayList<>(playlistList);
         context = inContext;
         playlistDatabase = new PlaylistDatabase(inContext);
+        onPlaylistDeletedListener = listener;
     }
 
     @Override
@@ -72,12 +93,12 @@
         } else holder = (ViewHolder) view.getTag();
 
         holder.txtPlaylistName.setText(playlistName);
-        // Both listeners read playlists.get(position) at click time rather than using playlistName, so
-        // they act on whatever the list holds at that index when tapped.
+        // Both listeners use the name bound to this row. Deletes shrink the list, so a stale position
+        // could point at another playlist or past the end by the time the row is tapped.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDelete(playlists.get(position));
+                dialogDelete(playlistName);
             }
         });
         holder.txtPlaylistName.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,7 @@
                 // The preference is written before startActivity, so it already holds false when
                 // the activity starts.
                 AudioSharePreference.setisFromAudioList(context, false);
-                context.startActivity(new Intent(context, AudioChapterActivity.class).putExtra("title", playlists.get(position)).putExtra("isFrom", "playlist"));
+                context.startActivity(new Intent(context, AudioChapterActivity.class).putExtra("title", playlistName).putExtra("isFrom", "playlist"));
             }
         });
 
@@ -105,11 +126,14 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens, deletes by name, closes and only then dismisses, so the dialog stays up
-                // until the database call returns.
+                // Opens, deletes by name, closes, updates the rows and only then dismisses, so the
+                // dialog stays up until the database call returns. Yes is disabled first so a quick
+                // second tap cannot delete and report twice.
+                v.setEnabled(false);
                 playlistDatabase.openDataBase();
                 playlistDatabase.deletePlaylist(playlistName);
                 playlistDatabase.close();
+                removeFromList(playlistName);
                 dialog.dismiss();
 
             }
@@ -123,6 +147,27 @@
         });
         dialog.show();
 
+    }
+
+    public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+        onPlaylistDeletedListener = listener;
+    }
+
+    /**
+     * Drops every row carrying the deleted name, since the database delete goes by name, then
+     * redraws and reports how many playlists are left.
+     */
+    private void removeFromList(String playlistName) {
+        boolean removed = false;
+        while (playlists.remove(playlistName)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        if (onPlaylistDeletedListener != null) {
+            onPlaylistDeletedListener.onPlaylistDeleted(playlistName, playlists.size());
+        }
     }
 
     /**
